The popular topics screen answers its caller through the activity result, but only the sending half is written down. The result code is a bare 8, the two extra keys are inline strings, and the source of interaction travels as an enum ordinal. Anyone who starts this screen has to copy all of that by hand to learn what the user did, and a mistake fails silently. The screen should offer callers a typed way to read its result, covering both the action button and a dismissal. The result code, keys and values that are sent today must stay the same, so existing handling keeps working.

The action button builds an `Intent`, puts `senderSourceOfInteraction.ordinal` under `"SOURCE_OF_INTERACTION"`, adds the conversation id under `"BROADCAST_CREATE_CONVERSATION_ID"` when there is one, and calls `setResult(8, intent)`. The close button calls `setResult(RESULT_CANCELED)`. Both then finish. These few lines are the whole contract with the caller, and it exists only as literals inside click listeners.

The cost falls on the receiving side. A caller has to know that 8 means the action button, spell two keys correctly, and turn an `Int` back into a `SenderSourceOfInteraction`. The present comment even warns that the receiver must decode the ordinal against the same declaration order, yet nothing here does that decoding. A misspelled key gives a null or a default value rather than a compile error, so the mistake would probably show up only as a conversation created without its id or with the wrong source.

I know that `ConversationFragment` starts this screen through `buildStartIntent`, so the input side already has one owner: the companion object holds `EXTRA_CONVERSATION_XID` and fills the launch intent itself. The output side deserves the same treatment. I will add `parseResult` next to `buildStartIntent`, taking the result code and the data intent that every activity result callback receives, and returning a small sealed type, `TopicsResult`. It has two cases: `CreateConversation`, with the source and the optional id, and `Dismissed`.

The smallest alternative is to make the code and the keys public constants. That removes the spelling risk but still leaves each caller to read the extras and map the ordinal, which is the most fragile step. Another is an `ActivityResultContract`, but it ties callers to registering a launcher, while `buildStartIntent` hands out a plain `Intent` that can be started in any way. A plain function works under either style, and a contract could later wrap it in a few lines.

I also want the writing side to go through the same type, so that the two directions cannot drift apart. Both listeners will call a private `finishWithResult`, which turns a `TopicsResult` into the result code and extras and then finishes. The literals become private constants shared by `finishWithResult` and `parseResult`. Since the `when` there covers a sealed type, a third outcome would have an obvious place to be encoded.

The values themselves must not move. The fragment probably matches the number 8 and the same key strings today, and other screens may well share that handling, so I keep 8, `"SOURCE_OF_INTERACTION"` and `"BROADCAST_CREATE_CONVERSATION_ID"` exactly as they are. The source also stays an ordinal. Sending the enum name would be sturdier, but it would break any receiver that reads an `Int`. Moving the fragment over to `parseResult` is a separate step, and nothing forces it to happen at the same time.

Take a screen started with the id `"abc123"`. On the action button, the present lines send code 8, the ordinal of `BROADCAST_END_PARTICIPANT_TOPICS` and `"abc123"`, and the caller is left with an `Int` and a string to interpret. The new lines send the same code and the same two extras, and `parseResult(8, data)` returns `CreateConversation(BROADCAST_END_PARTICIPANT_TOPICS, "abc123")`. If the screen was started with a null id, the id extra is still left out, and the parsed result has a null `conversationXID`. That null is a normal case, so the property is nullable and its comment says why.

For the close button, the present lines send `RESULT_CANCELED` with no data, and the new lines do the same through `Dismissed`. `parseResult(RESULT_CANCELED, null)` then gives `Dismissed`. Leaving with the system back button sets no result here, and the platform's default for that is also `RESULT_CANCELED` with null data, so it should read as a dismissal too. That is what a caller wants, because neither path asks for a conversation.

The remaining inputs are ones this screen never produces: code 8 with null data, a missing source extra, or an ordinal outside the enum. I read the extra with -1 as the default and look it up with `getOrNull`, so a missing or out-of-range value becomes null instead of an exception, and the function returns `Dismissed`. Falling back to this screen's own source would be possible, but it would invent an answer for data that did not come from here. Throwing seems too harsh for an activity result callback.

Tests should pin the wire format first: the action button gives exactly code 8, the source ordinal under its present key, and the id extra only when an id was passed in. Next come `parseResult` cases for a result with an id, one without, a cancelled result with null data, and code 8 with an ordinal of -1 or one past the last entry. The expected code and keys should be written as literals in the test, since reusing the constants would hide an accidental change. `Intent` needs a real or simulated Android runtime, so these are not plain JVM tests.

@@ -4,6 +4,7 @@
  * _conversationXID. The action button hands that id back with result code 8, together with this
  * screen's source of interaction. The learn-more link logs analytics and opens a web view but
  * leaves this screen open underneath it. The close button finishes with RESULT_CANCELED.
+ * Callers can turn the result code and intent back into a TopicsResult with parseResult.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.participantEducation
 
@@ -26,6 +27,20 @@
 @StabilityInferred(parameters = 0)
 class BroadcastPopularTopicsActivity : BaseNotificationActionBarActivity() {
     /**
+     * What the user did on this screen. Callers get it from [parseResult].
+     */
+    sealed class TopicsResult {
+        /** The action button was tapped. The id is null when the screen was started without one. */
+        data class CreateConversation(
+            val source: SenderSourceOfInteraction,
+            val conversationXID: String?
+        ) : TopicsResult()
+
+        /** The screen was left without tapping the action button. */
+        object Dismissed : TopicsResult()
+    }
+
+    /**
      * Null when the launch intent had no string under the extra key, for example when
      * buildStartIntent was given a null id.
      */
@@ -47,19 +62,7 @@
 
     fun configureListeners() {
         _viewBinding.actionButton.setOnClickListener {
-            val intent = Intent().also {
-                // Sent as the enum ordinal, so the receiver must decode it against the same
-                // declaration order of SenderSourceOfInteraction.
-                it.putExtra("SOURCE_OF_INTERACTION", senderSourceOfInteraction.ordinal)
-                // The id extra is added only when one was passed in; otherwise the result intent
-                // carries just the source.
-                _conversationXID?.let { conversationXID ->
-                    it.putExtra("BROADCAST_CREATE_CONVERSATION_ID", conversationXID)
-                }
-            }
-
-            setResult(8, intent)
-            finish()
+            finishWithResult(TopicsResult.CreateConversation(senderSourceOfInteraction, _conversationXID))
         }
 
         _viewBinding.learnMore.setOnClickListener {
@@ -78,13 +81,34 @@
         }
 
         _viewBinding.closeButton.setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithResult(TopicsResult.Dismissed)
         }
+    }
+
+    /** Encodes [result] in the form that [parseResult] reads, then closes the screen. */
+    private fun finishWithResult(result: TopicsResult) {
+        when (result) {
+            is TopicsResult.CreateConversation -> {
+                val data = Intent()
+                // Sent as the enum ordinal, so it must be decoded against the same declaration
+                // order of SenderSourceOfInteraction.
+                data.putExtra(EXTRA_SOURCE_OF_INTERACTION, result.source.ordinal)
+                // The id extra is added only when one was passed in.
+                result.conversationXID?.let { data.putExtra(EXTRA_CREATE_CONVERSATION_XID, it) }
+                setResult(RESULT_CREATE_CONVERSATION, data)
+            }
+            TopicsResult.Dismissed -> setResult(RESULT_CANCELED)
+        }
+        finish()
     }
 
     companion object {
         private const val EXTRA_CONVERSATION_XID = "CONVERSATION_ID"
+
+        // Callers may match these values directly, so they must not change.
+        private const val RESULT_CREATE_CONVERSATION = 8
+        private const val EXTRA_SOURCE_OF_INTERACTION = "SOURCE_OF_INTERACTION"
+        private const val EXTRA_CREATE_CONVERSATION_XID = "BROADCAST_CREATE_CONVERSATION_ID"
 
         fun buildStartIntent(context: Context, conversationXID: String?): Intent {
             val intent = Intent(context, BroadcastPopularTopicsActivity::class.java)
@@ -93,5 +117,19 @@
             }
             return intent
         }
+
+        /**
+         * Reads the activity result of this screen. Anything other than a complete result of the
+         * action button counts as [TopicsResult.Dismissed].
+         */
+        fun parseResult(resultCode: Int, data: Intent?): TopicsResult {
+            if (resultCode != RESULT_CREATE_CONVERSATION || data == null) {
+                return TopicsResult.Dismissed
+            }
+            val source = SenderSourceOfInteraction.values()
+                .getOrNull(data.getIntExtra(EXTRA_SOURCE_OF_INTERACTION, -1))
+                ?: return TopicsResult.Dismissed
+            return TopicsResult.CreateConversation(source, data.getStringExtra(EXTRA_CREATE_CONVERSATION_XID))
+        }
     }
 }
